If the device has no gallery or camera app that handles the request, picking an image throws out of the screen. The pick should instead end like a cancelled pick, so that subclasses get their usual cancel callback and the screen stays usable.

pickImage builds an ACTION_PICK intent for type 0 and an ACTION_IMAGE_CAPTURE intent for type 1. It hands each one straight to startActivityForResult with 801 or 802. When nothing on the device resolves the intent, the platform throws ActivityNotFoundException. That can happen on a device with no camera app, or with the gallery provider disabled. Nothing here catches it. The exception escapes from pickImage into the choice dialog listener that calls it, and the activity probably goes down. Every other way a pick can fail, apart from an OK gallery result with no data, already reaches onImagePickCanceled, through onActivityResult or the null-cursor branch, so this is another path that bypasses the contract.

I want one small private starter that both branches call. It wraps startActivityForResult in a try/catch for ActivityNotFoundException, prints the stack trace the way the EXIF failure does, and calls onImagePickCanceled. A resolveActivity check before starting is the other option. I prefer catching the real failure, because resolution can report null on newer platforms even when an app would handle the intent, and the catch reflects what actually happened.

The camera branch sets cameraImagePath before it starts the intent. On failure, the starter clears it when the request code is 802, so the saved state does not carry a path for a capture that never started. The mkdirs call has already run by then, and an empty imgs folder does no harm. onImagePickCanceled now also runs synchronously inside pickImage. AddOrEditNoteActivity overrides both methods, and it probably still has to be checked that it tolerates a cancel arriving before super.pickImage returns. A test should call pickImage(1) with no camera handler and assert that the cancel hook fires once and the path is null. It should also check that a normal start still returns a result under 802.

Take pickImage(1) on a device without a camera app. Today it throws ActivityNotFoundException and leaves cameraImagePath as the cache path ending in imgs/cfs_ plus the time. With the starter, onImagePickCanceled runs once and cameraImagePath is null. pickImage(0) with a working gallery behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package evbevik.bookface.android.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,7 +105,7 @@
 		// Type 0 opens the gallery and type 1 opens the camera; any other value starts nothing.
 		if(type==0){
 			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, 801);
+			startPickActivity(i, 801);
 		}else if(type==1){
 			new File(getBookfaceApplication().getCacheDirPath()+"imgs/").mkdirs();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -113,7 +114,21 @@
 			cameraImagePath = getBookfaceApplication().getCacheDirPath()+"imgs/cfs_"+System.currentTimeMillis();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, 802);
+			startPickActivity(intent, 802);
+		}
+	}
+	
+	private void startPickActivity(Intent intent, int requestCode){
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app on the device handles this request, so it ends like a cancelled pick and
+			// the camera path of a capture that never started is dropped.
+			if(requestCode==802){
+				cameraImagePath = null ;
+			}
+			onImagePickCanceled();
 		}
 	}
 
